The Reversi board rules are only tested in the middle of the board. Nothing checks a line that runs into the edge. A green run that ends at the border must enclose nothing, and one closed by a red on the last column must still turn. Edge cells are where index mistakes would show.

The board-rule test builds its position on cells between columns 3 and 9 and rows 4 and 7 of a fresh ReversiBrett. Every line it follows ends on an empty cell or a red stone well inside the board. No line reaches index 0 or the far edges at column 29 and row 19. If the walk along a line let a green stone on the border count as enclosed, or stepped past the array bounds, that test would still pass. The game tests do touch corners, but only through whole moves. They would not clearly show which rule went wrong.

I want a second direct test on ReversiBrett, next to the first one, that uses the same calls: legal, turns, move and count. A direct test keeps the failure local. Driving it through clicks would also involve the canvas and the turn logic. The header comment describes what the board-rule tests cover, so I will extend that sentence to mention the edge.

The position is on an empty board, which the first test already relies on when it counts stones. Greens at (0,0) and (1,0) make a run that goes off the left edge. From (2,0), every other neighbour is empty or off the board, so legal(2,0,1) must be false and turns(2,0,1) must be 0. Today nothing pins down these values. At the opposite corner, a green at (28,19) with (29,19) empty is also refused from (27,19). Once (29,19) becomes red, turns(27,19,1) must be 1, because the other neighbours of (27,19) are empty or beyond row 19.

After move(27,19,1), (28,19) is red. Red then has 3 stones, (27,19), (28,19) and (29,19), and green keeps its 2 stones in the first corner. These counts confirm that the edge run both turns its stone and leaves the unrelated greens alone. I add no other checks and loosen none of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the Reversi game through the application's own event handlers. A button's action starts a
  * game, a synthetic mouse press at pixel coordinates plays a cell, and runcontent then completes
- * the move on the test's thread. The board rules are tested directly on ReversiBrett. The other
+ * the move on the test's thread. The board rules, including lines that run into the board's edge,
+ * are tested directly on ReversiBrett. The other
  * tests read the board, turn and info text after each click, and the last links two applications
  * as server and client and polls until each has the other's move.
  */
@@ -75,6 +76,26 @@
     // (7,4).
     assertEquals(9,b.count(1));
     assertEquals(1,b.count(2));
+  }
+
+  @Test
+  public void linesThatReachTheEdgeEncloseOnlyWhenClosedByRed () {
+    ReversiBrett b=new ReversiBrett();
+    // Greens at (0,0) and (1,0) run off the left edge, so (2,0) encloses nothing.
+    b.values[0][0]=2;
+    b.values[1][0]=2;
+    assertFalse(b.legal(2,0,1));
+    assertEquals(0,b.turns(2,0,1));
+    // At the far corner the green at (28,19) is refused while (29,19) is empty, and turned once a
+    // red on the last column closes the line.
+    b.values[28][19]=2;
+    assertFalse(b.legal(27,19,1));
+    b.values[29][19]=1;
+    assertEquals(1,b.turns(27,19,1));
+    b.move(27,19,1);
+    assertEquals(1,b.values[28][19]);
+    assertEquals(3,b.count(1));
+    assertEquals(2,b.count(2));
   }
 
   @Test
